The report form only checks that the contact number is not empty before submitting, so entries like "abc" or "12345" are sent to the server. The form should reject anything that is not a plausible mobile or landline number, with a clear message, before submitting.

Right now `commit` trims the phone field and checks only `TextUtils.isEmpty(mobile)`. Anything non-empty goes straight into the `GovernmentReportJizReRequest`. By then the user has already used up the captcha value from `mImageGetter`. A malformed contact number makes the report useless to whoever follows it up. At best the user learns about it late, through a server error that probably also triggers a captcha reload. The field's hint says "联系方式", not only mobile. So local landlines should be accepted as well as mobiles.

I will add a small static helper next to `commit`. It accepts an 11-digit number starting with 1, or a 7–8 digit number with an optional 0-prefixed area code of 3 or 4 digits and an optional hyphen. It uses plain `String.matches`, so no new import is needed. `commit` calls it right after the empty check and shows "您输入的联系方式格式不正确！" in the same `showMessage` style as the other checks. I am not putting this into `checkAllMustInput`. That method runs on every keystroke in the four watched fields. With the check there, the submit button would stay disabled while a number is half typed, and the user would get no hint why. A message at submit time matches how name length and content length are already handled.

Some examples under the current lines: "abc" passes, and so does "12345". Under the new lines both stop with the format message. "13800001111" passes. "022-12345678" and "02212345678" pass as landlines with an area code. "12345678" passes as a bare landline. The helper sees the already-trimmed value, so surrounding spaces are fine. A number with spaces inside, such as "138 0000 1111", is rejected. The order of the other checks stays the same. Because the format check comes after the empty check, an empty field still shows "请输入手机号码！".

The Javadoc on `commit` lists the checks in order, so it must gain the new step between "mobile empty" and "details empty". A test should pin these cases: a valid mobile, a hyphenated landline and a bare landline pass; a 10-digit mobile, letters, and a mobile starting with a digit other than 0 or 1 fail; and an invalid number produces no request.

@@ -229,8 +229,17 @@
     }
 
     /**
+     * Accepts an 11-digit mobile number starting with 1, or a landline number of 7 or 8 digits
+     * with an optional area code of 3 or 4 digits starting with 0, joined by an optional hyphen.
+     */
+    private static boolean isPhoneValid(String phone) {
+        return phone.matches("1\\d{10}") || phone.matches("(0\\d{2,3}-?)?\\d{7,8}");
+    }
+
+    /**
      * Trims every input, then checks in order: name empty, name over 10 characters, mobile empty,
-     * details empty, details over MAX_CONTENT, captcha empty. Case name and location are not
+     * mobile not a valid mobile or landline number (see isPhoneValid), details empty, details over
+     * MAX_CONTENT, captcha empty. Case name and location are not
      * checked here. The submit button only becomes enabled through checkAllMustInput, which does
      * require them.
      */
@@ -252,6 +261,11 @@
 
         if (TextUtils.isEmpty(mobile)) {
             showMessage("请输入手机号码！");
+            return;
+        }
+
+        if (!isPhoneValid(mobile)) {
+            showMessage("您输入的联系方式格式不正确！");
             return;
         }
 
